When the exam entry check cannot get a usable answer from the server, for example on a weak connection, the student sees only a brief failure toast and has to find the exam in the list and tap it again. Offer to repeat the check on the spot instead, for the same exam and with the same ids, and let the student decline. If a reply did arrive and could be read but was still refused, or the screen is already going away, keep today's toast. The other outcomes of the check stay as they are.

The entry check ends in exactly one outcome, and the one for a missing result is the weakest. When no state was built, the last branch shows a toast reading 获取信息失败... and nothing else happens. The student is left where they started, with a message that fades by itself. For a check that stands between a student and an exam, that is a poor place to stop, because the most likely cause is a passing network problem that a second attempt would get past.

The null result covers more than one situation. HttpUtils2.httpGet can fail, the text it returns may not be JSON, or checkError can throw after the JSON has been read. The existing comment says as much: an exception before the state is created leaves it null. By the time the UI thread looks at the result, these cases have collapsed into one, so the branch has no means of telling a dead connection from a reply that was turned down.

That distinction matters for a retry. If nothing readable came back, asking again is sensible. If a reply parsed and checkError then threw, the server has answered, and the same question will probably get the same answer. checkError also receives fragment.apiCallback, so it probably drives some handling of its own, such as a prompt to sign in again. What it does there still has to be checked, but putting a retry dialog on top of it would be a bad guess. I keep the toast for that case.

To separate the two, I record the moment the JSONObject has been constructed, in a boolean field called replyParsed. It is set before checkError runs, so it is true for every refusal and false for every transport or parsing failure. The field is written on the background thread and read on the UI thread only once the background work is finished. AsyncTask supports that order of access for member fields, so no extra synchronisation is needed.

I considered putting this into the result instead, by returning a SyncState with some failure marker. That would change the meaning of a non-null result, and the header ties its selected, checked and label fields to the reply's status, pass and msg. A false selected already means that the server's text should be shown, so an invented state could easily be mistaken for a server answer. A private field on the task leaves the null convention alone.

Retrying silently inside requestCheck is the other tempting route. It would keep the loading view up for longer with no explanation, and it would need an arbitrary number of attempts. It also takes the decision away from the student, who may know that they are on a train with no signal. Asking once per failure is simpler and bounded by the person holding the phone. A plain AlertDialog with two buttons is enough, and the text sits inline as the existing failure text does.

An AsyncTask instance can be executed only once, so the retry cannot call execute on itself. It builds a new ExamEntryCheckTask from the same fragment and homework, which is also how ExamListFragment creates one today. The new task needs the three ids as well, and these are currently only arguments of requestCheck. I keep them in a field at the top of that method, and the retry passes the same array on, so the order of task ref id, course id and class id cannot drift.

The header says that the loading view is shown by checkExam and hidden again before the outcome. A retry does not go through checkExam, so it has to make that view visible itself before starting the new task. Otherwise the second request would run with no sign of activity. The new task then hides it in the same way as the first, and if it fails too the student gets the dialog again, with no special handling for repeated failures.

A dialog is more demanding than a toast, because it needs an activity that is still alive. The student may press back while the request is in flight, and getActivity can then return null or an activity that is finishing. Showing a dialog in either state would crash. I read the activity once, test both conditions together with replyParsed, and fall back to the same toast call in those cases, so this path does no worse than it does now.

Take the ids "15", "203" and "77" with the connection down, so that httpGet throws. Under the present lines the state is null and the toast 获取信息失败... appears, and that is the end of it. Under the new lines replyParsed is still false, so with a live activity the dialog asks 获取信息失败，是否重试？ instead. Pressing 重试 shows the loading view and checks "15", "203" and "77" again; pressing 取消 or going back closes the dialog and starts nothing.

Now take the same ids with a reply of {"status":false} that checkError rejects by throwing. The present lines give a null state and the toast. Under the new lines the JSONObject has been built, replyParsed is true, and the toast appears with the same text. An HTML page from a public network's sign-in screen falls on the other side: the JSONObject constructor throws, the flag stays false, and the retry is offered, which is useful once the student has signed in to that network.

A test should pin down the split first: a request that throws and a reply that is not JSON both lead to the dialog, while a parsed reply refused by checkError leads to the toast. It should also confirm that accepting shows the loading view and starts one new check with the three ids in their original order, and that declining starts none. A null or finishing activity should give the toast and no dialog. The header's account of the failure outcome changes too, since it currently promises only a toast.

@@ -5,10 +5,14 @@
  * the UI thread the loading view shown by checkExam is hidden, and then exactly one outcome
  * follows: a toast with the server text when status is false, WebAppActivity started for result
  * when pass is true, a full-screen tip about required completion when pass is false, or a failure
- * toast when no state was built.
+ * report when no state was built. That report is a dialog offering to repeat the check when no
+ * reply could be read, and a toast otherwise.
  */
 package com.elnoren.mobile.fanya.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.Gravity;
@@ -34,6 +38,11 @@
 class ExamEntryCheckTask extends AsyncTask<String, Void, SyncState> {
     private final ExamListFragment fragment;
     private final HomeworkInfo homework;
+    // The ids of this check, kept so that a retry can ask for exactly the same exam.
+    private String[] checkParams;
+    // True once the server's reply has been read as JSON, even if checkError then refuses it. Set
+    // in the background and read on the UI thread after the background work has finished.
+    private boolean replyParsed;
 
     ExamEntryCheckTask(ExamListFragment fragment, HomeworkInfo homework) {
         this.fragment = fragment;
@@ -46,6 +55,7 @@
     }
 
     protected SyncState requestCheck(String... params) {
+        checkParams = params;
         // Placeholders are filled in parameter order, so callers must pass task ref id, course id,
         // then class id.
         String url = String.format(ApiUrls.getExamCheckUrl(), params[0], params[1], params[2]);
@@ -53,6 +63,8 @@
         try {
             String json = HttpUtils2.httpGet(url);
             JSONObject object = new JSONObject(json);
+            // From here on a failure means that the reply was refused, not that it was missing.
+            replyParsed = true;
             FanyaApi.checkError(object, fragment.getActivity(), fragment.apiCallback);
             // The state is created only after the reply has parsed and checkError has returned. An
             // exception before this line leaves it null, which showCheckResult reports as a fetch
@@ -105,7 +117,34 @@
                 ((Button) popView.findViewById(R.id.exam_know)).setOnClickListener(new ExamTipDismissListener(this, popup));
             }
         } else {
-            ToastUtils.showToast(fragment.getActivity(), "获取信息失败...");
+            showFetchFailure();
         }
     }
+
+    private void showFetchFailure() {
+        Activity activity = fragment.getActivity();
+        // Repeating the check is unlikely to help when a readable reply was refused, and a dialog
+        // needs a live activity, so these cases get the plain toast.
+        if (replyParsed || activity == null || activity.isFinishing()) {
+            ToastUtils.showToast(activity, "获取信息失败...");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("获取信息失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCheck();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryCheck() {
+        // checkExam is not involved in a retry, so the loading view has to be shown again here.
+        fragment.loadingView.setVisibility(View.VISIBLE);
+        // An AsyncTask can be executed only once, so every retry needs a new task.
+        new ExamEntryCheckTask(fragment, homework).execute(checkParams);
+    }
 }
